Inside the host package, a switch query is answered from the local cache as soon as that cache holds anything at all. A component that depends on particular switches can therefore get a success whose map lacks them, and no request is ever made that might have fetched them.

Let a caller say which switches it depends on, so that cached data is used only when it covers all of them and the server is asked otherwise. Existing calls must keep compiling and behave as they do today, and a success must not be mistaken for a promise that every named switch is present.

Inside the host package, `querySwitch` decides between cache and network on one question: is `SwitchHelper.getCache()` empty. If it is not, the caller gets `SUCCESS` with a copy of whatever is there, and the method returns. The comment above that branch says outright that every other argument is ignored, which includes `funcKey`. So the branch never asks whether the cached switches are the ones this caller came for.

That is fine for a caller who wants the host's own switches, but weaker for an embedded component. I know that the real-name entrance calls this method with its own fixed function key and version, and then acts on the map when the result is `SUCCESS`. In the host package, that key plays no part once the cache has a single entry. If the cache was filled by a different query, which is probably the usual case, the component's switches may be absent and nothing tells it so.

Take a cache holding only `pay`, and a component that needs `faceCheck`. Under the present lines the cache is not empty, so the callback receives `SUCCESS`, a map with `pay`, and a null message. The component finds no `faceCheck` and has no way to get past the cache. With the new option it names `faceCheck`, the branch finds it missing, and the call carries on towards the request.

The natural shape is an extra argument listing the switches the caller needs. I could try to derive that from `funcKey`, but nothing in this branch ties a function key to particular entries in the cache, so any such link would be a guess. The caller does know the names it will look up in the result map, and those are the same keys the cache copy carries, because the copy is what it is handed. Names checked against those keys need no new knowledge about the server.

I also consider a plain flag that skips the cache. It is simpler, but it makes every call by such a component go to the network even when the cache already has what it needs, and it pushes the judgement onto a caller who cannot inspect the cache through this entry point. Stating the need and letting this method decide keeps the cheap path wherever it is good enough.

Existing callers pass eight arguments, one from Java and one from Kotlin, each with the callback last. I keep that signature and have it pass null for the new argument to a nine-argument form, which holds the body. Null means no requirement, so the old form still answers from any cache with entries. The two forms differ in the number of arguments, so a null or an anonymous callback cannot make a call ambiguous. The callback stays last in the new form too, which suits both languages.

The outer condition, host package plus non-empty cache, stays as it is. Within it I take the copy first and then check it, handing that same copy to the callback. Checking the live cache and copying afterwards would leave a gap in which the checked contents and the delivered contents could differ. The price is a small copy that goes unused when the cache falls short, which I accept.

The check itself lives in a small private helper. A null list passes, an empty list passes because there is nothing to miss, and otherwise every name must map to a non-null item. I use a lookup rather than a key test because a key with a null item is no use to someone about to read the switch. With a cache of `pay` and `faceCheck`, asking for both returns the cache at once; asking for `pay` and `scan` does not. The comparison is exact, as it is for any lookup the caller makes in the result map afterwards.

Falling through has consequences worth stating. A call that goes past the cache hands over its cookie store and has its required arguments checked, just as one with an empty cache does now. So a caller who names switches but leaves out a mandatory argument can get `FAIL` where the cache alone would have given `SUCCESS`. That is right: the cached answer did not meet the stated need, and the request cannot be made without its arguments. I document the arguments as needed for the request.

If the request then fails, the caller gets a failure with a null map, as the callback contract says, and not the incomplete cache. Handing back the partial cache as a success would restore the very ambiguity this is meant to remove. A caller who can live with whatever the host has cached still has the eight-argument form for that.

The server may also leave out a named switch. I do not turn that into a failure, because the rest of the response is still valid and an absent switch may simply not be configured. Nor do I trim the map to the named switches; the list decides only whether the cache will do. This needs saying where callers read it, so the `ResultCallback` comment explains that `SUCCESS` does not guarantee each required name. The opening comment of the file and the one above the cache branch also have to change, since both describe a non-empty cache as sufficient.

Tests should pin down the branch in the host package. With `pay` cached, the eight-argument form and the new form given null or an empty list all return the cache without a request; naming `pay` does the same, and naming `faceCheck` leads to a request. A cached key with a null item should count as missing. One more case should show that a successful response lacking a named switch still arrives as `SUCCESS` with the map unfiltered. Stubbing the cache and the presenter probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one static entry point for querying feature switches and reports outcomes through
  * ResultCallback when one is given. querySwitch fails at once without a Context, and inside the
- * host package it answers from SwitchHelper's cache when that cache has entries. Otherwise it
+ * host package it answers from SwitchHelper's cache when that cache has entries and holds every
+ * switch the caller names as required. Otherwise it
  * hands the cookie store to the network layer, checks the required arguments and sends the request
  * through SwitchPresenter. On success the results are copied into a new HashMap for the callback;
  * on failure the callback gets a null map and a message.
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.epa.switchmodule.model.SwitchItem;
 import com.mivaro.mobile.epa.switchmodule.model.SwitchModule;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +90,10 @@
     /**
      * On SUCCESS the map is set and the message is null; on FAIL the map is null and the message
      * explains why.
+     *
+     * SUCCESS does not promise that every required switch is in the map. Required switches only
+     * decide whether the cache may answer; a name that the server leaves out of its response is
+     * simply absent, so callers still have to check for it.
      */
     public static interface ResultCallback {
         public void onResult(QuerySwitchResult result, Map<String, SwitchItem> resultMap, String errMsg);
@@ -107,10 +113,32 @@
      * @param cokKiesStore   请求接口使用的cookieStore
      * @param resultCallback 查询结果回调
      */
+    public static void querySwitch(String partnerId, SourceType sourceType, String appVersion, String funcKey,
+                                   String funcVersion, Context context, CookieStore cokKiesStore,
+                                   final ResultCallback resultCallback) {
+        querySwitch(partnerId, sourceType, appVersion, funcKey, funcVersion, context, cokKiesStore, null,
+                resultCallback);
+    }
+
+    /**
+     * 查询功能开关，并指定调用方依赖的开关
+     * 功能注释：1.在宿主应用内调用时，仅当Cache包含全部指定开关才使用Cache数据返回，否则请求接口获取数据。
+     * 功能注释：2.指定的开关只用于判断Cache是否可用，不会过滤返回结果，也不会随请求发送。
+     *
+     * @param partnerId        合作方partnerId,sourceType为OTHER_ANDROID时必须
+     * @param sourceType       开关接口查询的App来源，请求接口时必须
+     * @param appVersion       请求的版本号，请求接口时必须
+     * @param funcKey          开关查询key，请求接口时必须
+     * @param funcVersion      开关查询版本号
+     * @param context          Context
+     * @param cokKiesStore     请求接口使用的cookieStore
+     * @param requiredSwitches 调用方依赖的开关名称，即结果Map的key；为null或空时不作要求
+     * @param resultCallback   查询结果回调
+     */
     @SuppressWarnings("ConstantConditions")
     public static void querySwitch(String partnerId, SourceType sourceType, String appVersion, String funcKey,
                                    String funcVersion, Context context, CookieStore cokKiesStore,
-                                   final ResultCallback resultCallback) {
+                                   Collection<String> requiredSwitches, final ResultCallback resultCallback) {
 
         if (context == null) {
             if (resultCallback != null) {
@@ -119,14 +147,19 @@
             return;
         }
 
-        // Inside the host package a cache that holds switches is returned right away, without a
-        // network call and ignoring every other argument and the cookie store. An empty cache goes
-        // on to the request below. getCache() never returns null.
+        // Inside the host package a cache that holds all required switches is returned right away,
+        // without a network call and ignoring the request arguments and the cookie store. An empty
+        // cache, or one that lacks a required switch, goes on to the request below. getCache()
+        // never returns null.
         if ("com.mivaro.mobile.epa".equals(context.getPackageName()) && !SwitchHelper.getCache().isEmpty()) {
-            if (resultCallback != null) {
-                resultCallback.onResult(QuerySwitchResult.SUCCESS, new HashMap<String, SwitchItem>(SwitchHelper.getCache()), null);
-            }
-            return;
+            // The copy that is checked is also the one handed out.
+            Map<String, SwitchItem> cached = new HashMap<String, SwitchItem>(SwitchHelper.getCache());
+            if (holdsAll(cached, requiredSwitches)) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(QuerySwitchResult.SUCCESS, cached, null);
+                }
+                return;
+            }
         }
 
         // The cookie store is passed on before the argument check, so it is updated even when the
@@ -171,4 +204,20 @@
         );
     }
 
+    /**
+     * True when every required name has an item in the map. Null or empty requirements are always
+     * met; a name mapped to null counts as missing.
+     */
+    private static boolean holdsAll(Map<String, SwitchItem> switches, Collection<String> requiredSwitches) {
+        if (requiredSwitches == null) {
+            return true;
+        }
+        for (String name : requiredSwitches) {
+            if (switches.get(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
